For the record kinds (mi, oos, osd, psp, soh, vis), the upload worker only finds out whether it can read the local record after the server has accepted the upload. If that record is missing from the input data or cannot be parsed, the job ends as failed although the server already holds the data, and the stored record is never marked as synced. The two sides then disagree, and sending again can create a duplicate. Such a job should fail without sending anything. Jobs with a readable record must behave as they do today.

Each of the six record branches has the same shape today. It sends the form fields through its service call, checks response.isSuccessful, and only then reads the record's JSON from a separate input key. It parses that text, sets syncStatus to 1, fetches the DAO and saves. The order is the problem: the steps that depend purely on the job's own input come after the one step that cannot be undone.

The record key is read with inputData.getString, which returns null when the key is absent, and that null goes straight into fromJson. Depending on how PspJsonSerializer treats null, the call either throws or, more probably, returns null, and then the syncStatus assignment fails. The header comment says that a caught exception ends the work with Result.failure, so the job is reported as failed after the server has answered with success.

That outcome is misleading in a way that matters. The save never runs, so the stored record keeps whatever syncStatus it had. Any code that looks for unsynced records will probably offer it for upload again, and whether the server tolerates a second copy is not something this class can know. A failed result should not mean "delivered, but we lost track of it" when the cause was detectable beforehand.

Take a psp job with good form fields but no psp_data_json, and a server that answers 200. Under the present code, uploadPSP runs, response.isSuccessful is true, json is null, and the job most likely fails on the parse or on the assignment after it. The server has the price record and the phone does not know it. Under the new code, the missing key returns Result.failure() in the first statement of the branch, and uploadPSP is never called.

A second example is a soh job whose soh_data_json is cut off, say the text {"syncStatus": with nothing after it. Today the fields are uploaded first and the parser should then reject the text. With the new order, the parser sees the same text before uploadSOH is called, so the same exception arises while nothing has left the device. The result is still a failure, but now it is an honest one.

So I move the preparation ahead of the request in every record branch: read the key, parse the record, set syncStatus on the parsed object, and fetch the DAO. What remains after a successful response is the save itself. That step has to stay there, because marking a record as synced in the database before the server confirms it would be a worse error than the one I am fixing.

For the absent key I use an explicit return of Result.failure() rather than relying on the parser's handling of null. The header already promises that a missing required input ends the work that way, and a record kind cannot complete without its record. It also makes the outcome independent of PspJsonSerializer. If that class happens to turn null into an empty object, today's code would save a blank record, which is not something I want to preserve.

Setting syncStatus before the request looks odd at first, so I want a comment on it in the mi branch. The assignment touches only the object just parsed from the input data, not the stored row. If the response is unsuccessful, that object is dropped and the database is unchanged. Doing it early also covers input such as an empty string, for which a JSON library may return null instead of throwing: the assignment then fails on null before anything is sent.

Fetching the DAO early follows the same reasoning. If MyApplication.database cannot supply it, I would rather learn that before the upload than after it. On an unsuccessful response the DAO is fetched and not used, and fetching it should be cheap. The save itself can still throw after the server has accepted the data, and reordering cannot remove that window, so I do not claim that it does.

I considered leaving the order alone and returning Result.success() when the record turns out to be unreadable after a successful upload. That would describe the network side correctly but hide the fact that the local row was never marked, so the mismatch would remain without any signal. Returning a retry is no better, because the input data of a job does not change between attempts, and each attempt would send the same fields again.

I also thought about one generic helper that takes the key and the class and returns the record. The branches do repeat themselves, but each has its own model type, DAO and save method, so a helper would cover only two statements. It would also have to guess at the type bounds of fromJson. Keeping the existing explicit calls and changing their order is the smaller risk, and each branch can still be read on its own.

The callers should need no change. PspViewModel builds a one-time request for UploadWorker and VisViewModel refers to the class directly, and neither the class name nor any input key changes. What does differ is that a job queued without a readable record no longer delivers its fields. It already ended as failed, so nobody could rely on it as a working upload, but it is worth checking that each place that queues a job supplies the key that its branch reads.

Jobs with a valid record follow the same path as before. For a vis job with a parseable visdata_json and a 200 answer, the record is saved with syncStatus 1 and the job succeeds. If the answer is 500 instead, the branch goes to the else, nothing is saved, and the job fails. The comments need care as well: the header says that the record is read in response to a successful upload, which stops being true, so it has to describe the new order and say that only the save waits for the response.

A test should pin the order rather than just the result, since the result of the bad case is a failure both before and after. With a fake server, I would run each of the six kinds once without its record key and once with malformed JSON, and assert that zero requests arrive and the job fails. Then I would run a valid record against a success and an error response, and assert that the stored syncStatus becomes 1 only in the first case.

@@ -2,8 +2,10 @@
  * Runs one background upload job under WorkManager, driven entirely by its input data: an upload
  * kind, a JSON object of form fields and, for photos, a file path. The fields become text parts
  * sent through the service that createRetrofit builds against MyApplication.clientUrl. For every
- * record kind, a successful response leads to reading the record from a separate input key,
- * setting its syncStatus to 1 and saving it through the matching DAO from MyApplication.database.
+ * record kind, the record to store is read from a separate input key, given syncStatus 1 and
+ * paired with its DAO from MyApplication.database before the request is made, so a job whose
+ * record is missing or unreadable sends nothing. The record is saved only after a successful
+ * response.
  * A missing required input, an unknown kind, an unsuccessful response or a caught exception ends
  * the work with Result.failure.
  */
@@ -48,6 +50,17 @@
             // Every branch returns from doWork, so nothing runs after this when block.
             when (type) {
                 "mi" -> {
+                    // The record is not rebuilt from the uploaded fields; it comes from its own
+                    // input key. It is read before the request, because once the server has
+                    // accepted the fields, a missing or unreadable record could no longer be
+                    // marked as synced.
+                    val json = inputData.getString("mi_data_json") ?: return Result.failure()
+                    val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.MiCheckData>(com.talmedor.merc.common_model.MiCheckData::class.java, json)
+                    // This changes only the object in memory; the stored record keeps its
+                    // syncStatus until insertOrUpdatemi runs. If the parser returned null, the
+                    // assignment throws here, before anything is sent.
+                    data.syncStatus = 1
+                    val miDao = MyApplication.database.midataDao()
                     // Each field becomes a text/plain body under its own key, and the whole map is
                     // passed to the service as the request parts.
                     val response = service.uploadMI(map.mapValues { it -> it.value.toRequestBody("text/plain".toMediaType()) })
@@ -55,82 +68,76 @@
                     // unsuccessful upload leaves the stored record's syncStatus as it was.
                     if (response.isSuccessful) {
                         //sync_status: 成功后更新数据库，将数据的syncStatus 标为1
-                        val json = inputData.getString("mi_data_json")
-                        // The record is not rebuilt from the uploaded fields; it comes from its
-                        // own input key, and insertOrUpdatemi writes it back with syncStatus set
-                        // to 1.
-                        val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.MiCheckData>(com.talmedor.merc.common_model.MiCheckData::class.java, json)
-                        data.syncStatus = 1
-                        val miDao = MyApplication.database.midataDao()
                         miDao.insertOrUpdatemi(data)
                         return Result.success()
                     } else return Result.failure()
                 }
                 "oos" -> {
+                    // As in the mi branch, the record to save is read before the request, and it
+                    // comes from oos_check_data_json, not from params_json.
+                    val json = inputData.getString("oos_check_data_json") ?: return Result.failure()
+                    val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.OosCheckData>(com.talmedor.merc.common_model.OosCheckData::class.java, json)
+                    data.syncStatus = 1
+                    val oosDao = MyApplication.database.oosdataDao()
                     val response = service.uploadOOS(map.mapValues { it -> it.value.toRequestBody("text/plain".toMediaType()) })
                     if (response.isSuccessful) {
                         //sync_status: 成功后更新数据库，将数据的syncStatus 标为1
-                        val json = inputData.getString("oos_check_data_json")
-                        // As in the mi branch, the saved record is read from oos_check_data_json,
-                        // not from params_json.
-                        val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.OosCheckData>(com.talmedor.merc.common_model.OosCheckData::class.java, json)
-                        data.syncStatus = 1
-                        val oosDao = MyApplication.database.oosdataDao()
                         oosDao.insertOrUpdateOos(data)
                         val r = response.toString()
                         return Result.success()
                     } else return Result.failure()
                 }
                 "osd" -> {
+                    // The OSD record is read from osddata_json, before the request is made.
+                    val json = inputData.getString("osddata_json") ?: return Result.failure()
+                    val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.OsdData>(com.talmedor.merc.common_model.OsdData::class.java, json)
+                    data.syncStatus = 1
+                    val osdDao = MyApplication.database.osddataDao()
                     val response = service.uploadOSD(map.mapValues { it -> it.value.toRequestBody("text/plain".toMediaType()) })
                     if (response.isSuccessful) {
                         //sync_status: 成功后更新数据库，将数据的syncStatus 标为1
-                        val json = inputData.getString("osddata_json")
-                        // The OSD record is read from osddata_json.
-                        val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.OsdData>(com.talmedor.merc.common_model.OsdData::class.java, json)
-                        data.syncStatus = 1
-                        val osdDao = MyApplication.database.osddataDao()
                         osdDao.insertOrUpdateosd(data)
                         return Result.success()
                     } else return Result.failure()
                 }
                 "psp" -> {
+                    // The PSP record is read from psp_data_json before the request is made, and
+                    // stored through pspdataDao after a successful response.
+                    val json = inputData.getString("psp_data_json") ?: return Result.failure()
+                    val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.Psp4PriceData>(com.talmedor.merc.common_model.Psp4PriceData::class.java, json)
+                    data.syncStatus = 1
+                    val pspDao = MyApplication.database.pspdataDao()
                     val response = service.uploadPSP(map.mapValues { it -> it.value.toRequestBody("text/plain".toMediaType()) })
                     if (response.isSuccessful) {
                         val r = response.toString()
                         //sync_status: 成功后更新数据库，将数据的syncStatus 标为1
-                        val json = inputData.getString("psp_data_json")
-                        // The PSP record is read from psp_data_json and stored through pspdataDao.
-                        val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.Psp4PriceData>(com.talmedor.merc.common_model.Psp4PriceData::class.java, json)
-                        data.syncStatus = 1
-                        val pspDao = MyApplication.database.pspdataDao()
                         pspDao.insertOrUpdatepsp(data)
                         val afterupdate = response.toString()
                         return Result.success()
                     } else return Result.failure()
                 }
                 "soh" -> {
+                    // The SOH record is read from soh_data_json, before the request is made.
+                    val json = inputData.getString("soh_data_json") ?: return Result.failure()
+                    val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.SohData>(com.talmedor.merc.common_model.SohData::class.java, json)
+                    data.syncStatus = 1
+                    val sohDao = MyApplication.database.sohdataDao()
                     val response = service.uploadSOH(map.mapValues { it -> it.value.toRequestBody("text/plain".toMediaType()) })
                     if (response.isSuccessful) {
                         //sync_status: 成功后更新数据库，将数据的syncStatus 标为1
-                        val json = inputData.getString("soh_data_json")
-                        // The SOH record is read from soh_data_json.
-                        val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.SohData>(com.talmedor.merc.common_model.SohData::class.java, json)
-                        data.syncStatus = 1
-                        val sohDao = MyApplication.database.sohdataDao()
                         sohDao.insertOrUpdateSoh(data)
                         return Result.success()
                     } else return Result.failure()
                 }
                 "vis" -> {
+                    // The VIS record is read from visdata_json, before the request is made.
+                    val json = inputData.getString("visdata_json") ?: return Result.failure()
+                    val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.VisData>(com.talmedor.merc.common_model.VisData::class.java, json)
+                    data.syncStatus = 1
+                    val visDao = MyApplication.database.visdataDao()
                     val response = service.uploadVIS(map.mapValues { it -> it.value.toRequestBody("text/plain".toMediaType()) })
                     if (response.isSuccessful) {
                         //sync_status: 成功后更新数据库，将数据的syncStatus 标为1
-                        val json = inputData.getString("visdata_json")
-                        // The VIS record is read from visdata_json.
-                        val data = PspJsonSerializer().fromJson<com.talmedor.merc.common_model.VisData>(com.talmedor.merc.common_model.VisData::class.java, json)
-                        data.syncStatus = 1
-                        val visDao = MyApplication.database.visdataDao()
                         visDao.insertOrUpdatevis(data)
                         return Result.success()
                     } else return Result.failure()
